Zip code detection from the location icon is unreliable once anything goes off the direct path. If the user allows location from the rationale snackbar, nothing happens until they tap the icon again, and a second refusal there gets no response. A lookup also wipes whatever zip code was entered, overwrites digits typed while it runs, competes with another lookup, and has no handling for failure.

A grant or refusal after the snackbar should be treated like the first answer. Only the latest lookup should count, typed digits should win, and a lookup that finds nothing should leave the earlier entry in place.

I start with what happens around the location icon today. A click hides the keyboard, goes through rxPermissions.ensureEach, and each permission result lands in one of three branches. Only the granted branch starts a zip lookup. The rationale branch shows a snackbar whose action calls ActivityCompat.requestPermissions directly, and that is where the flow breaks.

That direct call sends the system's answer to the activity, not to the stream this code is subscribed to. So a user who refuses, reads the rationale, agrees and taps allow gets an empty result: no lookup, no hint, no text. They have to guess that the icon needs another tap. A second refusal is lost in the same way, so neither the rationale nor the settings pointer appears in answer to it. The activity might react to the request's code itself, which still has to be checked, but it is probably not filling this fragment's field.

The cleanest repair is to let the retry re-enter the stream it came from. I want a subject that the snackbar action pushes into, merged with the clicks just ahead of ensureEach. Every attempt then passes through the same permission step and the same three branches, with no second copy of the handling. I merge after the keyboard call, so that a retry asks for permission without touching the keyboard, as it does now.

The alternative is to call the permission library from the snackbar action and subscribe there. That needs another subscription, another place to add it, and the three branches pulled out so both can use them. It also leaves the question of a snackbar tapped after the view is gone. With a subject that case settles itself: once the container is disposed, nobody observes the subject and the tap does nothing.

The second problem is the lookup. On subscription it sets the zip field to null, and only a successful result ever puts text back. Suppose the field holds 94107 and the lookup fails or completes without a value. Under the present lines the field is left empty, and the user has lost a correct entry by tapping an icon meant to help. With the new code, the entry is read before the field is cleared, and when the lookup ends with the field still empty, 94107 goes back in.

Failure has a worse side too. The subscription passes only a consumer for the value, so an error from getZipCode goes to RxJava's default handler as an unhandled one, and on Android that normally takes the app down. Not finding a location is an ordinary outcome for this feature, so I give the subscription an error consumer. It has nothing to do beyond accepting the error, because the closing step restores the hint and the entry whichever way the lookup ends.

I considered showing a message on failure as well. That needs a text that says the right thing, and none of the string resources used in these lines does. The regular hint coming back together with the earlier entry already tells the user that the field is theirs to fill. A dedicated message can follow once there is wording for it.

Typing during a lookup is the third case. Say the field is empty, the user taps the icon, grows impatient and types 10001, and then the lookup answers 94107. Today the answer replaces what was typed. The new rule is that a detected value is written only while the field is still empty, so 10001 stays. The lookup clears the field when it starts, so any text present later must come from the user, and a length check is enough. A text watcher would have to tell the user's changes from the code's own, which is more machinery for the same result.

One corner of that rule deserves a thought. If the user types something during the lookup and deletes it again, the field counts as untouched, so a detected value goes in, or the earlier entry returns. I think that is acceptable, since an empty field during detection is exactly what detection is meant to fill.

Then there is overlap. Every granted result adds another lookup to the shared container without stopping the one before, so two quick taps run two at once. The first to finish resets the hint while the other is still going, and the last to answer wins. DETECT_ZIP probably carries more than one permission, in which case ensureEach emits one result for each and a single tap already starts two lookups. I want the newest to replace the older one.

Ignoring a new tap while a lookup runs would also prevent overlap, but a lookup that never answers would then block the icon for as long as the view lives. Replacing keeps a tap useful as a restart. A switchMap on the permission stream could replace too, but an error inside it would end the click stream unless it were caught there, and a refusal would have to be carried through it as well. A small CompositeDisposable for the lookup, itself held by the existing one, is simpler.

The order inside the new method matters. The older lookup has to be cleared before the current text is read. Clearing disposes it, its doFinally runs at once on the main thread, and that puts 94107 back into the field. Only then does the new lookup read the entry, clear the field and show the interim hint. The other way round it would remember an empty string, and the user's entry would be lost on the second tap. I use clear and not dispose, because a disposed container would reject the next lookup.

onDestroyView keeps its order, disposing before unbinding, and that order now carries a little more weight. The closing step touches the zip field as well as its hint, so both have to be bound when it runs. The ActivityCompat import goes, since its only call disappears. The generated view binding constructs itself with the fragment and a view, and neither the bound fields nor the click handlers change, so it is unaffected. Because the lookup works on the value exactly as before, I do not need to name the type that getZipCode returns.

A test should pin down the sequences rather than single calls. With a controllable provider, an entry of 94107 followed by an error or an empty completion should read 94107 afterwards, with the regular hint. Text typed before the answer should survive it. Two lookups in a row, where the second fails, should still give back the first entry, which guards the clear-before-read order. On the permission side, a refusal with a rationale, then the snackbar action, then a grant should fill the field with no further tap on the icon.

@@ -3,7 +3,10 @@
  * OnboardingViewModel. onCreateView binds the views, injects the factory and subscribes to clicks
  * on the location icon. Each click hides the keyboard, asks for the permissions of
  * PermissionRequest.DETECT_ZIP, and when they are granted fills the zip field from
- * LocationProvider. All subscriptions live in one CompositeDisposable, which onDestroyView
+ * LocationProvider. Asking again from the rationale snackbar goes through the same steps, so a
+ * grant given there fills the field too. Only the latest lookup runs; it leaves a zip code typed
+ * meanwhile alone and puts the earlier entry back when it finds nothing.
+ * All subscriptions live in one CompositeDisposable, which onDestroyView
  * disposes before unbinding. A create-account tap validates the inputs and passes them to the view
  * model only when all three pass; the sign-in link only tells the view model to continue.
  */
@@ -14,7 +17,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,10 @@
     private OnboardingViewModel onboardingViewModel;
     private CompositeDisposable disposables;
     private LocationProvider locationProvider;
+    // Holds the running zip lookup, if any.
+    private CompositeDisposable zipLookup;
+    // Emits when the user agrees, in the rationale snackbar, to be asked for the permissions again.
+    private final PublishSubject<Object> zipRetries = PublishSubject.create();
 
     public static CreateAccountFragment newInstance() {
         return new CreateAccountFragment();
@@ -87,41 +94,34 @@
         // A fresh container is made for each view, because anything added to a disposed
         // CompositeDisposable is disposed at once.
         disposables = new CompositeDisposable();
+        // The lookup has a container of its own, so it can be replaced without ending the click
+        // subscription. Nested in the outer one, it is still disposed with the view.
+        zipLookup = new CompositeDisposable();
+        disposables.add(zipLookup);
         locationProvider = new LocationProvider(getActivity());
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
 
-        // One request object supplies the permissions asked for below, plus the rationale text and
-        // request code used when asking again.
+        // One request object supplies the permissions asked for below, plus the rationale text
+        // shown before asking again.
         final PermissionRequest request = PermissionRequest.DETECT_ZIP;
 
-        // Tapping the location icon asks for the location permission and then fills in the detected zip code
+        // Tapping the location icon asks for the location permission and then fills in the detected
+        // zip code. Retries from the rationale snackbar join the same stream, so the answer to them
+        // is handled just like the first one.
         disposables.add(RxView.clicks(imgLocation)
                 .doOnNext(ignored -> ArgsJoiner.hideKeyboard((Activity) getActivity()))
+                .mergeWith(zipRetries)
                 .compose(rxPermissions.ensureEach(request.getPermissions()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // The lookup goes into the same container, so it is disposed with the
-                        // view. doOnSubscribe clears the field and sets an interim hint. take(1)
-                        // ends the lookup after the first zip code, which triggers doFinally to
-                        // put the regular hint back.
-                        disposables.add(
-                                locationProvider.getZipCode()
-                                        .take(1L)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(subscription -> {
-                                            zipCode.setText(null);
-                                            zipCodeLayout.setHint(getString(2131820748));
-                                        })
-                                        .doFinally(() -> zipCodeLayout.setHint(getString(2131820755)))
-                                        .subscribe(zip1 -> zipCode.setText(zip1))
-                        );
+                        detectZipCode();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // A rationale should be shown, so the user can still be asked. The
-                        // snackbar's action re-requests the same permissions through
-                        // ActivityCompat using the request's code.
-                        ArgsJoiner.showSnackbar(getActivity(), request.getRationaleMessageId(), 2131820635, dialogView -> ActivityCompat.requestPermissions(getActivity(), request.getPermissions(), request.getRequestCode()), ContextCompat.getColor(getActivity(), 2131099848));
+                        // snackbar's action sends a retry through this same stream. Once the view
+                        // is gone nobody observes the retries, and the action does nothing.
+                        ArgsJoiner.showSnackbar(getActivity(), request.getRationaleMessageId(), 2131820635, dialogView -> zipRetries.onNext(request), ContextCompat.getColor(getActivity(), 2131099848));
                     } else {
                         // Denied with no rationale to show, so asking again is not offered.
                         // Instead the snackbar action hands off to
@@ -140,9 +140,55 @@
         super.onDestroyView();
 
         // Disposed before unbinding: it stops a zip lookup still in flight, and the lookup's
-        // doFinally then resets the hint while the views are still bound.
+        // doFinally then resets the hint and the zip field while the views are still bound.
         disposables.dispose();
         unbinder.unbind();
+    }
+
+    /**
+     * Looks up the zip code of the current location and fills it in. A lookup that is still
+     * running is replaced.
+     */
+    private void detectZipCode() {
+        // clear() disposes the running lookup but leaves the container usable. It has to come
+        // first: the old lookup's doFinally puts its earlier entry back, which is then read below.
+        zipLookup.clear();
+        final String enteredZipCode = zipCode.getText().toString();
+
+        // take(1) ends the lookup after the first zip code. doFinally runs however the lookup
+        // ends: with a zip code, without one, with an error or by being disposed.
+        zipLookup.add(
+                locationProvider.getZipCode()
+                        .take(1L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(subscription -> {
+                            zipCode.setText(null);
+                            zipCodeLayout.setHint(getString(2131820748));
+                        })
+                        .doFinally(() -> onZipLookupEnded(enteredZipCode))
+                        .subscribe(zip1 -> {
+                            // The field was cleared at the start, so any text in it now was typed
+                            // by the user during the lookup and wins over the detected value.
+                            if (isZipCodeEmpty()) {
+                                zipCode.setText(zip1);
+                            }
+                        }, error -> {
+                            // Finding no zip code is an ordinary outcome. doFinally restores the
+                            // field, and the user can type the zip code instead.
+                        })
+        );
+    }
+
+    private void onZipLookupEnded(String enteredZipCode) {
+        zipCodeLayout.setHint(getString(2131820755));
+        // Still empty means that nothing was detected or typed, so the earlier entry returns.
+        if (isZipCodeEmpty()) {
+            zipCode.setText(enteredZipCode);
+        }
+    }
+
+    private boolean isZipCodeEmpty() {
+        return zipCode.getText().length() == 0;
     }
 
     @OnClick(R.id.sign_in_link)
